The settings tests cannot tell where the endpoint came from. The custom-file test writes the same endpoint into the file that is already in the system property, so it passes whether the file is read or ignored. Nothing checks the other direction either: with the xargs switch on, the system properties should win over a settings file. Both cases should be tested so that a regression in how settings are chosen fails a test. A settings file named by one test should also not carry over into later tests.

Today settingsFromACustomFile takes the endpoint from the system property `de.evrirel.myaudi.ws.epr`, which setUp filled with `"http://localhost:" + fPortal.getPort() + Portal.PATH`. It writes that same value into a temporary file, switches xargs off and names the file through `MMI3G_MyAudi.properties`. Then it expects three entries from an import download. Because the file and the property hold the same endpoint, the download reaches the portal no matter which source the bundle reads. The test's own comment claims the endpoint "is taken from the file written above", but the assertion cannot show it.

Take a portal on port P as an example. Under the present lines the property is http://localhost:P followed by Portal.PATH, and the file says the same. If the bundle wrongly ignored the file and read the property, the result would still be three entries with status 0, and the test would still pass. Under the new lines the property becomes http://localhost:P/nowhere and the file holds the real endpoint. Three entries with status 0 can now only come from the file. This rests on the portal replacement probably serving nothing outside Portal.PATH. A request to /nowhere should then end in a non-zero status or an async callback, and either one makes `download` fail its `"download 0"` assertion.

The opposite case has no test at all. setUp turns xargs on for every test, but no test has a file that disagrees with the properties, so the precedence the switch stands for is never checked. I add a test that leaves xargs on and writes the /nowhere endpoint into the file. It then expects the same three entries, which can only come from the system property. Both tests assert only on successful downloads, so neither depends on how exactly a bad endpoint fails.

Both tests write a settings file, so I move the file writing into a small static helper. It creates the temp file, marks it deleteOnExit, writes the single `de.evrirel.myaudi.ws.epr=` line, names the file through PROPS[5] and returns it. A second instance helper builds the wrong endpoint from `fPortal.getPort()`. That keeps the bad URL on the loopback portal the test already owns, with no new host involved. I considered a closed port instead, but a free port cannot be known in advance, and a wrong path on a live portal is a more deterministic miss.

One side effect needs care. PROPS[5] is only cleared in the @AfterClass method, so a file named in one test stays named for every later test in the class. That was harmless while the file held the good endpoint. Now one file holds the wrong endpoint, and later tests would pass only as long as precedence holds. They would quietly depend on the case my new test is meant to pin down. I therefore clear PROPS[5] in tearDown after the portal stops. Later tests then run against the default settings, as they would alone. The @AfterClass loop stays, so the PROPS comment saying all are cleared after the class remains true.

The settings-file test still sets PROPS[0] to "false" before startHeadUnit, and setUp sets it back to "true" for the next test, so xargs does not leak. The property endpoint is saved in a local before it is overwritten, because the file has to carry the real value. Only the file mechanism is exercised, not VIN, IMSI or pairing code from a file. The existing test never did that, and the pairing still comes from `allocatePairing("1234")`.

The class comment says the settings come from system properties and names the xargs switch, which no longer covers what the class tests. I update it to say that the system properties apply when the switch is on and the settings file applies otherwise. This is probably how MyAudiProperties resolves them, and it is what the two tests now require.

What the tests pin down is this. With xargs off and conflicting sources, the file's endpoint is used. With xargs on and conflicting sources, the property's endpoint is used. In both cases a pairing with "1234" downloads all three portal entries with status 0. Each test reads the properties only through startHeadUnit, after everything is set. MyAudiProperties is probably read when the bundle starts, which the existing file test already relies on.

@@ -39,7 +39,8 @@
 
 /**
  * The myAudi bundle in the head unit (stand-in devices, MyAudiActivator) against the portal replacement on a free
- * loopback port; the settings come from system properties (de.evrirel.mmi3g.useprops.xargs).
+ * loopback port; the settings come from system properties while de.evrirel.mmi3g.useprops.xargs is true, and from
+ * the settings file named by MMI3G_MyAudi.properties otherwise.
  */
 public class MyAudiActivatorTest {
 
@@ -102,6 +103,8 @@
 			fFelix.waitForStop(10000);
 		}
 		fPortal.stop();
+		// A settings file named by one test must not reach the next one.
+		System.clearProperty(PROPS[5]);
 	}
 
 	@AfterClass
@@ -150,6 +153,22 @@
 		}
 		// Gives the IDs in list order, for example "1001 1002".
 		return ids.trim();
+	}
+
+	/** Writes a settings file with the given endpoint and names it by the system property MMI3G_MyAudi.properties. */
+	static File writeSettings(String endpoint) throws Exception {
+		File file = File.createTempFile("myaudi", ".properties");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		out.write("de.evrirel.myaudi.ws.epr=" + endpoint + "\n");
+		out.close();
+		System.setProperty(PROPS[5], file.getPath());
+		return file;
+	}
+
+	/** An endpoint on the running portal under a path it does not serve. */
+	String wrongEndpoint() {
+		return "http://localhost:" + fPortal.getPort() + "/nowhere";
 	}
 
 	/** M1: the service and the data-connection listener are registered; listener services get notifications. */
@@ -200,15 +219,24 @@
 	/** The settings from a file on disk named by the system property MMI3G_MyAudi.properties. */
 	@Test
 	public void settingsFromACustomFile() throws Exception {
-		File file = File.createTempFile("myaudi", ".properties");
-		file.deleteOnExit();
-		FileWriter out = new FileWriter(file);
-		out.write("de.evrirel.myaudi.ws.epr=" + System.getProperty(PROPS[1]) + "\n");
-		out.close();
-		// With the xargs switch off, the endpoint is taken from the file written above; the
-		// download must still reach the portal.
+		String endpoint = System.getProperty(PROPS[1]);
+		// With the xargs switch off, the endpoint is taken from the file written here; the system
+		// property names a path the portal does not serve, so the download reaches the portal only
+		// through the file.
 		System.setProperty(PROPS[0], "false");
-		System.setProperty(PROPS[5], file.getPath());
+		System.setProperty(PROPS[1], wrongEndpoint());
+		writeSettings(endpoint);
+		startHeadUnit();
+		fMyAudi.allocatePairing("1234");
+		assertEquals(3, download(10, true, 0).length);
+	}
+
+	/** With the xargs switch on, the system properties win over the settings file. */
+	@Test
+	public void systemPropertiesOverrideTheSettingsFile() throws Exception {
+		// The file names a path the portal does not serve; the download must still reach the
+		// portal through the endpoint in the system property.
+		writeSettings(wrongEndpoint());
 		startHeadUnit();
 		fMyAudi.allocatePairing("1234");
 		assertEquals(3, download(10, true, 0).length);
